The backup screen tests leave several behaviours unpinned. Nothing checks that a second save keeps both earlier entries, that up_copy appends after existing backups, or that a log emptied by up_copy can be brought back with dn. Only the first card is ever clicked, and nothing checks that restoring leaves the stored backups and cards intact. Empty backup lists, backups without messages, and backups outliving a close and reopen of the screen are untested too. These paths are how people lose or recover chat history, so the suite should cover them.

The suite drives the backup screen through a small set of helpers. open seeds the "log" tag with two messages and optionally the "backups" tag. It starts the app, clicks Label2 and lets one unit of time pass so Clock1 builds the cards. stored reads a tag from TinyDB1, falling back to "none". cards renders each card as "title | count message(s)". Every existing test is built from these. The coverage is thin in the places where data could be lost.

For saving, upAddsTheLogAsTheNewestBackupAndKeepsIt clicks up once against TWO_BACKUPS. It checks that a third card appears and that index 2 of the stored list holds ["a", "b"]. It never saves twice. So a screen that overwrote its own last save, or replaced the newest backup instead of appending, would still pass. upCopyBacksUpThenEmptiesTheLog only runs with no prior backups (open(null)), so it cannot show whether up_copy appends after existing entries or clobbers them.

For restoring, dnRestoresTheNewestOrAlertsWhenThereIsNone proves that dn takes the last entry of a seeded list. aCardRestoresItsOwnBackupNotTheNewest proves that card #1 restores t1. Nothing clicks any card but the first. Nothing checks that a restore leaves the "backups" tag and the card list alone. A restore that also deleted the backup it came from would go unnoticed.

The most important user path is also missing: empty the log with up_copy, then get it back with dn. Each half is tested alone, but never together. That round trip is the reason the screen exists.

Two edges of card building are also unpinned. One is a stored but empty list "[]", which differs from the unset tag that open(null) produces. The other is a backup whose message list is empty. The count in a card comes from the size of the second element. With ["e", []] it should read "e | 0 message(s)", and a test should fix that.

Persistence across screens matters as well. theBackTileAndLabelCloseTheScreen shows that Label2 on the backup screen returns to welcome and that Label2 on welcome reopens the backup screen. No test saves a backup, leaves and comes back. A save that only updated the on-screen cards and never reached TinyDB1 would already fail the single-screen checks, which read the "backups" tag from TinyDB1. It would fail a reopen, because the clock builds the cards from what is stored.

I want to add cases, not reshape the existing ones. Each existing test pins one claim clearly, and folding more checks into them would blur that. So I add separate tests next to the ones they extend. Each test covers one behaviour, and the existing tests keep every check they have.

Several new checks need the titles of the stored backups. I could keep indexing as upAddsTheLogAsTheNewestBackupAndKeepsIt does, with backups.get(0) compared against a whole ["t1", ["x"]] pair. But comparing titles is what these tests care about, and repeating the casts in every test makes them hard to read. A small titles helper beside stored collects element 0 of each stored backup, in order. I use an index loop over the list instead of a for-each. The loop variable would otherwise shadow nothing useful, and the loop mirrors how the file already reads the list by position.

The new tests are these. anEmptyBackupListBuildsNoCards opens with "[]" and expects an empty card list after the clock has run. aBackupWithoutMessagesCountsZero seeds [["e",[]],["t1",["x"]]] and expects ["e | 0 message(s)", "t1 | 1 message(s)"]. upTwiceKeepsEveryBackupInOrder clicks up twice on TWO_BACKUPS. It expects four cards and four stored backups, titles t1 and t2 still first, both new entries holding ["a", "b"], and the log untouched. upCopyAppendsAfterExistingBackups runs up_copy on TWO_BACKUPS. It expects the toast "Saved 2 message(s)", the two seeded cards still leading, three stored backups with ["a", "b"] at index 2, and "none" for the log. dnAfterUpCopyBringsTheLogBack is the round trip: after up_copy the log reads "none", and after dn it is ["a", "b"] again, with the single backup still stored. theLastCardRestoresT2AndKeepsEveryBackup clicks "Dynamic_Card_View1#2". It expects ["y", "z"] in the log, the toast "Restored the backup of t2", titles ["t1", "t2"] and the same two cards. aSavedBackupSurvivesClosingAndReopening saves with up, closes with Label2, reopens with Label2 and passes time. It then expects three cards, the seeded two first and the last ending in " | 2 message(s)".

Two examples show what the new checks catch. Suppose the second up click replaced the last entry instead of appending. Today's suite runs up only once and passes. upTwiceKeepsEveryBackupInOrder would find three stored backups where it expects four. Now suppose a card click removed its backup after restoring. Today aCardRestoresItsOwnBackupNotTheNewest checks only the log and the toast, so it passes. The new card test expects titles ["t1", "t2"] and would find ["t1"].

Some edge cases need care. Two up clicks in a row can land in the same second, so both timestamp titles may be equal. upTwice therefore checks counts and message contents, not distinct titles, and leaves the format check to the existing test. In the reopen test I call pass(1) after the second Label2. theClockBuildsOneCardPerBackupOnceAfterOpening shows the list is empty until time passes, and the cards should come from a fresh build, not leftovers. The timestamp card's title is not predictable, so I check only its suffix there. The toast format "Restored the backup of t2" follows the t1 text the existing test pins, with the title swapped in.

Nothing else in the file changes. open, stored, cards and every existing assertion stay as they are. The class comment still describes the suite correctly, because each new test seeds the same tags, opens through Label2 and checks toasts, cards and stored values. The new methods use only helpers the class already calls (store, start, click, pass, lastToast, screen, view, component). The List, ArrayList and assertion imports are already present, so no import is needed.

@@ -53,6 +53,18 @@
     Object stored(String tag) throws Exception { return ((TinyDB) component("TinyDB1")).GetValue(tag, "none"); }
 
     /**
+     * Lists the title of every stored backup, oldest first, so tests can see which backups are kept.
+     */
+    List<Object> titles() throws Exception {
+        List<?> backups = (List<?>) stored("backups");
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < backups.size(); i++) {
+            titles.add(((List<?>) backups.get(i)).get(0));
+        }
+        return titles;
+    }
+
+    /**
      * Shows each card as "first text | second text", reading the first two children of every card
      * group in view order.
      */
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void anEmptyBackupListBuildsNoCards() {
+        // A stored but empty list differs from the unset tag that open(null) leaves.
+        open("[]");
+        assertEquals(List.of(), cards());
+    }
+
+    @Test
+    public void aBackupWithoutMessagesCountsZero() {
+        open("[[\"e\",[]],[\"t1\",[\"x\"]]]");
+        assertEquals(List.of("e | 0 message(s)", "t1 | 1 message(s)"), cards());
+    }
+
+    @Test
     public void upAddsTheLogAsTheNewestBackupAndKeepsIt() throws Exception {
         open(TWO_BACKUPS);
         click("up");
@@ -100,6 +125,21 @@
     }
 
     @Test
+    public void upTwiceKeepsEveryBackupInOrder() throws Exception {
+        open(TWO_BACKUPS);
+        click("up");
+        click("up");
+        assertEquals(4, cards().size());
+        List<?> backups = (List<?>) stored("backups");
+        assertEquals(4, backups.size());
+        assertEquals(List.of("t1", "t2"), titles().subList(0, 2));
+        // Both saves copy the same two-message log, and neither replaces an earlier backup.
+        assertEquals(List.of("a", "b"), ((List<?>) backups.get(2)).get(1));
+        assertEquals(List.of("a", "b"), ((List<?>) backups.get(3)).get(1));
+        assertEquals(List.of("a", "b"), stored("log"));
+    }
+
+    @Test
     public void upCopyBacksUpThenEmptiesTheLog() throws Exception {
         open(null);
         click("up_copy");
@@ -111,6 +151,29 @@
     }
 
     @Test
+    public void upCopyAppendsAfterExistingBackups() throws Exception {
+        open(TWO_BACKUPS);
+        click("up_copy");
+        assertEquals("Saved 2 message(s)", lastToast());
+        assertEquals(List.of("t1 | 1 message(s)", "t2 | 2 message(s)"), cards().subList(0, 2));
+        List<?> backups = (List<?>) stored("backups");
+        assertEquals(3, backups.size());
+        assertEquals(List.of("a", "b"), ((List<?>) backups.get(2)).get(1));
+        assertEquals("none", stored("log"));
+    }
+
+    @Test
+    public void dnAfterUpCopyBringsTheLogBack() throws Exception {
+        open(null);
+        click("up_copy");
+        assertEquals("none", stored("log"));
+        // The backup made by up_copy is the newest, so dn restores exactly the emptied log.
+        click("dn");
+        assertEquals(List.of("a", "b"), stored("log"));
+        assertEquals(1, ((List<?>) stored("backups")).size());
+    }
+
+    @Test
     public void dnRestoresTheNewestOrAlertsWhenThereIsNone() throws Exception {
         open(null);
         click("dn");
@@ -133,6 +196,17 @@
     }
 
     @Test
+    public void theLastCardRestoresT2AndKeepsEveryBackup() throws Exception {
+        open(TWO_BACKUPS);
+        click("Dynamic_Card_View1#2");
+        assertEquals(List.of("y", "z"), stored("log"));
+        assertEquals("Restored the backup of t2", lastToast());
+        // Restoring copies a backup into the log; the backups and their cards stay as they were.
+        assertEquals(List.of("t1", "t2"), titles());
+        assertEquals(List.of("t1 | 1 message(s)", "t2 | 2 message(s)"), cards());
+    }
+
+    @Test
     public void theBackTileAndLabelCloseTheScreen() throws Throwable {
         open(null);
         click("Horizontal_Arrangement5");
@@ -148,4 +222,19 @@
         follow();
         assertTrue(screen() instanceof welcome);
     }
+
+    @Test
+    public void aSavedBackupSurvivesClosingAndReopening() throws Exception {
+        open(TWO_BACKUPS);
+        click("up");
+        click("Label2");
+        assertTrue(screen() instanceof welcome);
+        click("Label2");
+        // The reopened screen builds its cards from TinyDB1 again once time has passed.
+        pass(1);
+        List<String> cards = cards();
+        assertEquals(3, cards.size());
+        assertEquals(List.of("t1 | 1 message(s)", "t2 | 2 message(s)"), cards.subList(0, 2));
+        assertTrue(cards.get(2), cards.get(2).endsWith(" | 2 message(s)"));
+    }
 }
